The ranged mob's throw is aimed from two different starting points. The height difference is measured from the projectile, but the sideways distance is measured from the mob's own position. If the projectile starts anywhere other than straight above the mob's position, shots drift off to the side. The arc lift is also worked out from a distance the projectile never actually flies.

There is also no sensible outcome when the target sits exactly on the launch point. The mob still plays the attack sound and throws along a zero-length direction.

Aim should be taken from where the projectile really starts. A shot with no direction should not be made.

Today `render` builds a `ThrownProjectile` from the world and the mob and then works out its heading from three differences. The aim height `d0` is the target's `posY` plus its eye height minus `1.100000023841858`. `d2` and `d4` are the target's `posX` and `posZ` minus the mob's own `posX` and `posZ`. `d3` is `d0` minus the projectile's `posY`. The arc lift `f2` is the horizontal length of `d2` and `d4` times `0.2F`, and `onMove` is called with `(d2, d3 + f2, d4, 1.6F, 12.0F)`.

The vertical part is measured from the projectile and the horizontal parts from the mob. These two points are only the same if the projectile is built exactly above the mob's feet. A projectile constructed with a thrower probably starts at the thrower's eye height, which is why `d3` uses `projectile.posY` at all. It may also be nudged sideways from the thrower's centre.

Whatever that offset is, the heading is the vector from the mob to the target, and the projectile flies it starting from somewhere else. The whole flight path is shifted by the offset. The lift `f2` is also sized for the mob-to-target distance, not the projectile-to-target distance. The fix is to measure all three axes from the same origin, the projectile's own position, which is the point the flight actually starts from.

Here is an example with numbers. The mob is at x 0, z 0 and the target at x 10, z 0. Suppose the projectile starts 0.16 to the side, at z -0.16. The present lines give `d2` = 10 and `f2` = 2.0, so the heading is parallel to the mob-to-target line and the shot misses by that 0.16 sideways. Measured from the projectile, `dx` is 10, `dz` is 0.16 and the lift is about 2.0003. The heading then passes through the target instead of beside it.

If the projectile starts exactly above the mob's feet, both sets of lines give the same numbers. Nothing changes in that case. That is the main thing a test should pin down, next to an offset start like the one above.

The second weakness is the degenerate case. If the target's aim point coincides with the projectile's start, all three components are zero. `onMove` receives `(0, 0, 0)` and presumably normalises it, which probably yields NaN motion or a meaningless heading. The present code then plays the attack sound and spawns the projectile regardless.

That situation is rare, since it needs the aim point to sit exactly on the launch point. But a NaN-moving entity in the world is worse than a missed shot. The sensible outcome is to throw nothing: no sound and no spawn. The freshly constructed projectile is simply dropped without ever being added to the world. I treat any heading whose squared length is below `1.0E-7` as having no direction. That leaves every real shot untouched while catching values that would normalise into garbage.

I pull the aim computation into a small private helper, `computeThrowVector`. It returns the three heading components, or null when there is no usable direction. `render` then reads cleanly: build the projectile, ask for the heading, stop early if there is none, otherwise launch, play the sound and spawn. The aim-height offset `1.100000023841858`, the lift factor `0.2F`, the speed `1.6F` and the inaccuracy `12.0F` all stay exactly as they are. So does the sound call with its pitch expression, which still runs after `onMove` and before `spawnEntity`, as now. The only thing that changes is the origin the differences are taken from, plus the early return.

I considered keeping the mob's `posX` and `posZ` and instead moving the projectile onto them before aiming. That would hide the mismatch by overriding wherever the projectile's constructor chose to place it, which could put the throw inside the mob's own box. Measuring from the projectile respects its placement and needs no knowledge of how it was built.

I also considered nudging a zero vector upward instead of skipping the shot. That would still throw at a target the mob is effectively standing inside, which makes no sense for a ranged attack.

Nothing outside `render` needs to change. The method name and signature stay the same, since it is the `ModelRenderCallback` entry point and other code probably calls it through that interface. The renderer that casts to `RangedMob` for `renderModel` is unaffected. The second parameter `f` stays unused, as it is today. `MathHelper.sqrt` is already used in this exact form, and `projectile.posX` and `projectile.posZ` are the same kind of position fields as the `projectile.posY` the code already reads.

A test should cover three cases. First, a projectile starting directly above the mob produces the same heading as before. Second, an offset start produces a heading that points from the projectile to the target's aim point. Third, a target whose aim point equals the projectile's position results in no sound and no spawned projectile.

@@ -63,12 +63,12 @@
     @Override
     public void render(final LivingEntity target, final float f) {
         final ThrownProjectile projectile = new ThrownProjectile(this.world, this);
-        final double d0 = target.posY + target.getEyeHeight() - 1.100000023841858;
-        final double d2 = target.posX - this.posX;
-        final double d3 = d0 - projectile.posY;
-        final double d4 = target.posZ - this.posZ;
-        final float f2 = MathHelper.sqrt(d2 * d2 + d4 * d4) * 0.2F;
-        projectile.onMove(d2, d3 + f2, d4, 1.6F, 12.0F);
+        final double[] aim = this.computeThrowVector(projectile, target);
+        if (aim == null) {
+            // Target sits on the launch point: there is no direction to throw in
+            return;
+        }
+        projectile.onMove(aim[0], aim[1], aim[2], 1.6F, 12.0F);
         this.playSound(RangedMob.attackSound, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
         this.world.spawnEntity(projectile);
     }
@@ -76,6 +76,22 @@
     @Override
     public float getEyeHeight() {
         return 1.7F;
+    }
+
+    // Heading from the projectile's own starting point to a spot below the target's eyes, with extra
+    // lift that grows with the horizontal distance to make up for the drop in flight. All three axes
+    // are measured from the same origin so the shot does not drift sideways. Returns null when the
+    // heading has (almost) no length, since it could not be turned into a direction.
+    private double[] computeThrowVector(final ThrownProjectile projectile, final LivingEntity target) {
+        final double aimY = target.posY + target.getEyeHeight() - 1.100000023841858;
+        final double dx = target.posX - projectile.posX;
+        final double dz = target.posZ - projectile.posZ;
+        final float lift = MathHelper.sqrt(dx * dx + dz * dz) * 0.2F;
+        final double dy = aimY - projectile.posY + lift;
+        if (dx * dx + dy * dy + dz * dz < 1.0E-7) {
+            return null;
+        }
+        return new double[] {dx, dy, dz};
     }
 
     // Strings are stored XOR-masked and unmasked once at class load.
